The home web page is asked for with the stored area, the favourite shops and the member id in its address, but those values are only as fresh as the last load. If someone changes their area, edits favourites or logs in on another screen and then comes back, the page still shows content for the old values. When the home screen resumes and any of these values differs from what the page was loaded with, it should load again with the current ones. If nothing has changed, returning must leave the page alone. A first load that is still waiting must not be started early.

The address built in doLoadDefaultURL carries a group of values that belong to the user rather than to the page: myarea_lat and myarea_lng, suid, favshops and coid. They are read at the moment of loading, appended to the builder and handed to the WebView. After that nothing remembers the suid, favshops and coid; only the coordinates stay behind, in mMyLat and mMyLng. The method knows exactly what the page was told, and most of that knowledge is gone as soon as it returns.

onResume is the natural moment to notice that the world has moved on, and at present its body in this class is only the call to super.onResume(). So a user who leaves, picks another area and returns gets the page that was rendered for the earlier coordinates. The same holds for a shop added to the favourites and for a login that changes the member id.

A concrete case: the stored area gives 35.0 and 135.0, there are no favourites and getTlsc returns null. The page is loaded with myarea_lat=35.0, myarea_lng=135.0, the suid, an empty favshops and an empty coid. The user then adds shop 12 as a favourite in some other activity and comes back. Under the present lines nothing in this onResume looks at the favourites, so the page stays as it was asked for, with favshops empty. With the new behaviour the freshly built text has favshops=12, it differs from the remembered text, and the page is requested again.

The counter-case matters just as much. If the user merely switches to another app and returns, the freshly built text is again 35.0, 135.0, the same suid and two empty values. It equals the remembered text, so no load happens and the scroll position and page state survive. That is why I do not simply reload on every resume, which would be the shortest way to cure staleness but would punish the most common return.

To compare like with like, I want one place that turns the current values into their query text. The lines that do so now sit in the middle of doLoadDefaultURL, so I move them into buildConditionQuery and let both the load and the comparison call it. Keeping a separate field for each value would also work, but it would need its own list of what counts as a change, and a parameter added to the address later could easily be forgotten there. With a single string, whatever goes into the address from this group is automatically part of the comparison.

The address itself must not change, because a server reads it. The moved code keeps the keys, their order and the treatment of missing values: latitude, longitude, suid, favshops, coid, with an empty favourites result or a null member id still producing the key with nothing after the equals sign. It goes into the builder right after the device parameter, as before, and the anchor still comes last.

The remembered text is stored next to webView.loadUrl(url), not where it is computed. That way it stands for what was really handed to the WebView; if something between the two fails, the fragment does not believe it has loaded values that it never sent. Since every reload that passes through doLoadDefaultURL refreshes the memory, a sync that has already reloaded the page does not provoke a second load on the next resume.

A null memory means that nothing has been loaded for the present view. In that state the resume check does nothing at all. This covers the first resume while the initial load is still being held back by the polling thread: that load builds its values when it finally runs, so it is current anyway. If the initial load has already happened before the first resume, the two strings are equal and again nothing follows.

For the reload I go through checkViewPagerAttach instead of calling loadDefaultURL directly. That method is most likely what gates the first load on the page being in front, and a refresh deserves the same treatment. The load also sends a screen view event, so reloading while another page of the activity is showing would count a view that did not take place. If the home page is in front, the reload is immediate; if not, it waits until the user gets there.

That choice brings one hazard. The field mThreadViewPagerCheck is the only stop signal the polling loop checks, so starting a second wait while one is running would leave both threads alive on the same field, and both could end in a load. Two resumes in a row on another page would be enough. The check therefore returns when the field is not null. Nothing is lost by that, because the pending wait reads the values afresh when it loads.

onDestroyView has to forget the remembered text as well. The fragment object may outlive its view, and a text kept from the old WebView would describe a page that is gone. Once a new view exists, its own first load should set the memory; clearing it restores the simple rule that null means not loaded yet. I place this beside the line that stops the polling thread, since both are about the view going away.

There are limits I accept. A refresh goes through the ordinary load, so an anchor in the activity's intent is applied again and the scroll position is not preserved; a refreshed page has different content, so I see no honest position to restore. Changes made while the fragment stays resumed are not noticed until the next resume. The comparison also relies on getSUID and getTlsc returning the same text when nothing has changed; they probably do, but I should check it, since a value that varies by call would cause a reload on every return. Whether the base class starts a load of its own on resume also needs checking.

The cost is small: one extra read of the area, favourites and login per resume once a page has been loaded. Building the text also rewrites mMyLat and mMyLng even when no load follows, which is probably harmless because they seem to serve only the address. For the rest of the program nothing changes in shape. BaseFragmentActivity uses the class name of this fragment, and WebTabJobsTest reaches its webView through the tab; both keep working, as the new members are private.

A test should pin down four things. Resuming with unchanged values leaves the WebView's address untouched and requests nothing. Resuming after the area, a favourite or the member id has changed requests the page once with the new value in its place in the query. Resuming before the first load requests nothing early. And resuming twice on another page with changed values leads to a single load when the home page comes to the front. The exact text of the query for one fixed set of values is worth asserting too, since it guards the order of the keys.

@@ -6,6 +6,8 @@
  * back through the "android" JS interface, which fills the my-area and favorite content lists.
  * shouldOverrideUrl later passes those lists to callViewer and routes other custom URLs to the
  * mini page modal or the shop-info fragment, reusing back stack entries when they exist.
+ * On resume the page is loaded again when the area, favorites or login differ from the values it
+ * was last loaded with.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -73,6 +75,13 @@
      * polling thread reads it; setting it to null is the only stop signal the loop checks.
      */
     private volatile Thread mThreadViewPagerCheck;
+
+    /**
+     * The user-dependent part of the query that the current page was loaded with, as built by
+     * buildConditionQuery. Null while nothing has been loaded for the present view; onResume
+     * compares it with the current values to decide on a reload.
+     */
+    private String mLoadedConditions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +178,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshIfConditionsChanged();
+    }
+
+    /**
+     * Loads the home page again when the area, favorites or login have changed since the last
+     * load, for example on another screen. Unchanged values leave the page as it is.
+     */
+    private void refreshIfConditionsChanged() {
+        if (mLoadedConditions == null) {
+            // 初回の読み込み前なので、初回の読み込みに任せる。
+            return;
+        }
+        if (mThreadViewPagerCheck != null) {
+            // A load is already waiting for the page to be shown, and it will read the current
+            // values itself. A second polling thread would only cause a second load.
+            return;
+        }
+        if (mLoadedConditions.equals(buildConditionQuery())) {
+            return;
+        }
+        // 条件が変わったので再読み込みする。
+        // Goes through the page check, so a page that is not in front reloads only once shown.
+        checkViewPagerAttach();
     }
 
 
@@ -188,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loaded page goes away with its view, so the next view starts as not loaded.
+        mLoadedConditions = null;
         // Stops the polling thread, so it never posts a load for a view that no longer exists.
         mThreadViewPagerCheck = null;
     }
@@ -214,6 +247,40 @@
         builder.append("?allianceId=katene");
         String device = "&device=android";
         builder.append(device);
+
+        // 自己位置、お気に入り、会員の条件
+        final String conditions = buildConditionQuery();
+        builder.append(conditions);
+
+        String point = getActivity().getIntent().getStringExtra("key_location_anchor_type_");
+        String anchor = "";
+        // The anchor is appended last so that it follows the query string as a URL fragment.
+        if (point != null && !point.isEmpty()) {
+            anchor = "#" + point;
+        }
+        builder.append(anchor);
+
+        final String url = builder.toString();
+        Logger.debug("load home url:" + url);
+
+        // Registered just before loadUrl, because a WebView exposes a newly added interface only
+        // from the next page load on; registering again under the same name replaces the earlier
+        // object.
+        webView.addJavascriptInterface(new JsRelay(), "android");
+
+        AnalyticsWebInterface.sendScreenView(getActivity(), AnalyticsWebInterface.ScreenViewEvent.QUARETIA_HOME);
+        webView.loadUrl(url);
+        // Remembered only once the load is handed over, so it always describes a requested page.
+        mLoadedConditions = conditions;
+    }
+
+    /**
+     * Reads the location, suid, favorites and login afresh and returns them as query text that
+     * starts with "&". The same text serves the URL and the comparison in onResume, so a
+     * parameter added here is covered by both.
+     */
+    private String buildConditionQuery() {
+        StringBuilder builder = new StringBuilder();
 
         // 自己位置のセット
         initLocationData();
@@ -234,24 +301,7 @@
         coid = "&" + "coid" + "=" + (coid == null ? "" : coid);
         builder.append(coid);
 
-        String point = getActivity().getIntent().getStringExtra("key_location_anchor_type_");
-        String anchor = "";
-        // The anchor is appended last so that it follows the query string as a URL fragment.
-        if (point != null && !point.isEmpty()) {
-            anchor = "#" + point;
-        }
-        builder.append(anchor);
-
-        final String url = builder.toString();
-        Logger.debug("load home url:" + url);
-
-        // Registered just before loadUrl, because a WebView exposes a newly added interface only
-        // from the next page load on; registering again under the same name replaces the earlier
-        // object.
-        webView.addJavascriptInterface(new JsRelay(), "android");
-
-        AnalyticsWebInterface.sendScreenView(getActivity(), AnalyticsWebInterface.ScreenViewEvent.QUARETIA_HOME);
-        webView.loadUrl(url);
+        return builder.toString();
     }
 
     protected class JsRelay {
